The Lastfm account page only decides what to show once, when its view is built. If Lastfm gets enabled elsewhere, or the stored account changes or disappears while the page is out of view, the page keeps showing the old state until the fragment is rebuilt. It also never hides the views it did not choose, so nothing guarantees that only one state is on screen.

The page should re-read the Lastfm setting and the stored account each time it comes back into view. It should then show exactly one of three views: the warning, the account, or the no-account view.

Today the decision about what the page shows lives inside onCreateView. After binding the views and attaching the three listeners, it checks Lounge.lastfmEnabled. If the flag is false, it makes warningLayout visible. If it is true, it builds a UserNameResolver, loads the account for the host activity's userId, and either calls showLastfmAccount or makes noAccountLayout visible. This runs once per view creation and never again. A fragment that stays alive in the profile pager, or that the user returns to from another screen, keeps whatever state it picked the first time.

Lounge.lastfmEnabled is a static flag that other screens probably change. The stored account can probably change outside this page as well. So the one-shot decision goes stale easily.

Take an example. The page is created while Lounge.lastfmEnabled is false, so warningLayout becomes visible. The user turns Lastfm on elsewhere and comes back. Nothing re-evaluates the flag, so the warning stays and neither the add button nor the account view appears. Another case: the stored account named "listener42" is removed elsewhere. On return, mainLayout still shows "listener42" with edit and remove buttons for an account that no longer exists.

There is also a quieter weakness. Every branch only ever turns one layout on. showLastfmAccount hides noAccountLayout but never touches warningLayout. The no-account branch turns noAccountLayout on and hides nothing. This only works because the layout XML probably starts all three groups hidden. Once the state is applied more than once, that assumption breaks: the warning could stay visible underneath the account view.

I want one place that owns the state. A private showOnly(ViewGroup) sets each of mainLayout, noAccountLayout and warningLayout to VISIBLE if it is the chosen one and GONE otherwise. That makes "exactly one state" true by construction. showLastfmAccount keeps its name and package visibility, because AccountSelectedCallback calls it after the login dialog. It still sets nameText, and then delegates to showOnly(mainLayout). A new showNoLastfmAccount does the same for noAccountLayout. A refreshAccountState method holds the three-way decision that used to sit in onCreateView: the warning when the flag is off, otherwise the loaded account or the no-account view.

For the trigger, I use onResume rather than onStart or a listener on the setting. onResume runs after onCreateView on the first display and again whenever the host comes back to the foreground, and the fragment already lifecycles with the activity. Hooking into a change notification for Lounge.lastfmEnabled would need a mechanism that probably does not exist.

I also want to avoid running the decision twice on first display. So onCreateView no longer applies any state; it only binds views and listeners, with a comment saying that onResume applies the state. This is safe because a fragment only reaches onResume after its view is created. With a FragmentPagerAdapter, detached pages drop back to the created state and are not resumed while their view is gone.

The resulting behaviour for the earlier examples is as follows. Flag false at creation, then true with no stored account: onResume now runs refreshAccountState, loadAccount returns null, and showNoLastfmAccount leaves noAccountLayout visible with mainLayout and warningLayout GONE. A stored "listener42" that is later deleted: the next onResume gets null and switches to the no-account view. An unchanged stored account: each resume reloads it and shows mainLayout with the same name, so nothing visibly changes. Flag switched off while an account is shown: the page now shows only the warning, not the warning stacked under the account.

Some cases need care. AccountSelectedCallback keeps calling showLastfmAccount directly, which now also hides the warning. The add button lives in the no-account view, which is only reachable when the flag is on, so that extra hiding is harmless. If the login flow leaves the activity, for example for a web login, the account is probably saved before the callback fires. In that case the next onResume re-reads it and agrees with what the callback showed. That still has to be checked against the callback, because a resume before the save would briefly show the no-account view.

RemoveAccountClickListener still switches the package-visible layout fields directly. That keeps working, and it could later switch to showNoLastfmAccount, but nothing here requires it. newInstance, showAccountPicker and the listener wiring do not change. The header comment needs to mention the onResume refresh.

Reloading the account on every resume is one UserNameResolver query on the main thread, the same query onCreateView already ran. Moving it off the main thread would be a separate change.

A test should pin down three things. After onResume, exactly one of the three groups is VISIBLE for each combination of flag and stored account. Flipping Lounge.lastfmEnabled between pause and resume switches between the warning and the account or no-account view. Deleting the stored account between resumes moves the page to the no-account view.

@@ -1,7 +1,9 @@
 /*
  * Shows the Lastfm account stored for the host activity's userId and lets the user add, change or
  * remove it. onCreateView binds the views and attaches the remove, add and edit listeners, which
- * call back into this fragment. Add and edit both go through showAccountPicker. The layout fields
+ * call back into this fragment. onResume reads the Lastfm setting and the stored account again and
+ * shows exactly one of the warning, account and no-account views, so the page follows changes made
+ * while it was out of view. Add and edit both go through showAccountPicker. The layout fields
  * are package-visible so the removal listener can switch back to the no-account view. The host
  * activity must be a ProfileManagerActivity.
  */
@@ -46,8 +48,42 @@
      */
     void showLastfmAccount(LastfmAccount account) {
         nameText.setText(account.getName());
-        mainLayout.setVisibility(View.VISIBLE);
-        noAccountLayout.setVisibility(View.GONE);
+        showOnly(mainLayout);
+    }
+
+    /**
+     * Switches to the view that offers to add an account; like showLastfmAccount, it needs the
+     * views bound by onCreateView.
+     */
+    void showNoLastfmAccount() {
+        showOnly(noAccountLayout);
+    }
+
+    /**
+     * Makes the given layout the only visible one of the warning, account and no-account views.
+     */
+    private void showOnly(ViewGroup visibleLayout) {
+        mainLayout.setVisibility(mainLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        noAccountLayout.setVisibility(noAccountLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        warningLayout.setVisibility(warningLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads Lounge.lastfmEnabled and the stored account again and shows the matching view.
+     * Three outcomes: with Lastfm disabled the warning shows; enabled with a stored account, the
+     * main view shows; enabled without one, the no-account view shows.
+     */
+    void refreshAccountState() {
+        if (!Lounge.lastfmEnabled) {
+            showOnly(warningLayout);
+            return;
+        }
+        UserNameResolver db = new UserNameResolver(getActivity(), null);
+        LastfmAccount account = db.loadAccount(((ProfileManagerActivity) getActivity()).userId);
+        if (account != null)
+            showLastfmAccount(account);
+        else
+            showNoLastfmAccount();
     }
 
     public void showAccountPicker() {
@@ -73,18 +109,13 @@
         actionButton.setOnClickListener(new AddAccountClickListener(this));
         editButton.setOnClickListener(new EditAccountClickListener(this));
 
-        // Three outcomes: with Lastfm disabled the warning shows; enabled with a stored account,
-        // the main view shows; enabled without one, the no-account view shows.
-        if (Lounge.lastfmEnabled) {
-            UserNameResolver db = new UserNameResolver(getActivity(), null);
-            final LastfmAccount account = db.loadAccount(((ProfileManagerActivity) getActivity()).userId);
-            if (account != null)
-                showLastfmAccount(account);
-            else
-                noAccountLayout.setVisibility(View.VISIBLE);
-        }
-        else warningLayout.setVisibility(View.VISIBLE);
-
+        // Which of the three views shows is decided in onResume, which always follows this.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
 }
